The Ally configuration response hands out an availability flag, a client id, a javascript URL and an LTI URL, each on its own. An available service can still come with an empty client id or URL, and nothing on the response says so. Anyone about to load the script or open an LTI launch has to combine the values by hand.

The response should answer directly whether it holds enough for the script, whether it holds enough for an LTI launch, and which of the three text values are missing. Existing accessors must keep behaving as they do.

AllyConfigResponse is a thin binding. GetServiceAvailable, GetClientId, GetJavascriptUrl and GetLtiUrl are four separate native reads, and no member relates one to another. The flag is a boolean read from the native object, and the three strings come back as copies through @StdString. So a response whose flag is true and whose LTI URL is empty looks healthy to anyone who checks only the flag, and the gap shows up only when something tries to use the empty URL.

The need comes from how the values are used. A script load probably wants the client id together with the javascript URL, and a launch probably wants the client id together with the LTI URL. Neither wants the other's URL. BBAllyService returns this type from refreshAllyConfig, so whoever receives a refreshed configuration is the one left to work out whether it can be used. That rule concerns the meaning of these four fields, so the class that carries them is the natural home for it.

I want two yes-or-no questions rather than one. A single "is complete" answer would be simpler, but it would report a response with a good javascript URL and no LTI URL as unusable for the script too, which is wrong for a caller that never launches anything. IsJavascriptConfigured and IsLtiConfigured each look at the flag, the client id and the one URL they concern. Next to them, GetMissingSettings says which of the three text values are blank, so that a caller can explain a negative answer instead of merely receiving it.

The other route the file suggests is a further native method, declared like the rest. That only works if the C++ class has a matching member, and nothing here indicates that it does; declaring one on a guess would break the native build. Ordinary Java methods built on the existing getters avoid that, because JavaCPP generates bindings only for methods marked native. The header comment should say that these checks live on the Java side, since everything it describes so far is a binding.

Take a response with the flag true, client id "client-1", a filled javascript URL and an empty LTI URL. Today the getters return true, "client-1", the URL text and an empty string, and the conclusion is left to the reader. With the new methods those getters return the same, IsJavascriptConfigured gives true, IsLtiConfigured gives false, and GetMissingSettings gives a list holding only "ltiUrl". If the flag is false and all three strings are filled, both checks give false and the list is empty. That is deliberate: the list is about absent values, and availability already has its own accessor.

Blank needs a definition. A std::string is never null, but the Java side deals in String, so the helper treats null as missing as well as text that is empty after trimming. A client id of two spaces therefore counts as missing, which seems right, because no script or launch could do anything useful with it. The getters still return that text untouched; only the new answers interpret it.

The names in the list should be something a caller can compare against without retyping literals, so I make them public constants: "clientId", "javascriptUrl" and "ltiUrl", matching the parameter names of the setters. Their order is fixed as client id, javascript URL, LTI URL, the order in which the getters appear. I considered an enum, but this is a class the JavaCPP generator walks over, and plain string constants leave it nothing new to consider. Each call builds a fresh list, so a caller may alter it without affecting anyone else.

Two limits are worth keeping in mind. Each check makes several native reads, so if another thread sets values in between, the answer can mix old and new ones; that is equally true of calling the getters in a row, and nothing is stored in Java that could go stale afterwards. I also leave the inherited error code out of the rule. What its values mean for a usable configuration is not something I can settle from this class, and a caller that cares can still read it separately.

A test should set the values through the existing setters and pin the combinations: everything filled, each string blank in turn, the flag false with everything filled, and a whitespace-only client id. The case that matters most is one URL missing while the other is present, because it proves the two checks are independent. The list's contents and order deserve an exact comparison. Such a test needs the native library loaded, so it probably belongs with whatever tests already exercise these bindings.

@@ -3,6 +3,8 @@
  * URLs to the base response fields. Strings cross the boundary as std::string copies through
  * @StdString, so a returned Java String does not follow later native changes. The base accessors
  * are redeclared so JavaCPP generates bindings that call them through this class's native type.
+ * The checks that combine several of these values are plain Java on top of the bound getters and
+ * have no counterpart in the native class.
  */
 package com.melnofen.mobile.shared.model.ally;
 
@@ -14,10 +16,18 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Name("AllyConfigResponse")
 @Namespace("BBMobileSDK")
 @Platform(include = {"shared/model/SharedBaseResponse.h", "shared/model/ally/AllyConfigResponse.h"}, link = "BlackboardMobile")
 public class AllyConfigResponse extends SharedBaseResponse {
+    // Names that GetMissingSettings reports for the text values of the configuration.
+    public static final String CLIENT_ID_SETTING = "clientId";
+    public static final String JAVASCRIPT_URL_SETTING = "javascriptUrl";
+    public static final String LTI_URL_SETTING = "ltiUrl";
+
     public AllyConfigResponse() { allocate(); }
 
     // Wraps an existing address without allocating, so no new native object is built.
@@ -32,7 +42,9 @@
     private native void allocate();
     private native void allocateArray(int size);
 
-    // Reads the availability flag straight from the native object on each call.
+    // Reads the availability flag straight from the native object on each call. The flag alone does
+    // not tell whether the client id and URLs are filled in; IsJavascriptConfigured and
+    // IsLtiConfigured check them together.
     public native boolean GetServiceAvailable();
 
     @StdString public native String GetClientId();
@@ -40,6 +52,39 @@
     @StdString public native String GetJavascriptUrl();
 
     @StdString public native String GetLtiUrl();
+
+    // True when the service is available and both the client id and the javascript URL are filled in.
+    // The LTI URL is not considered.
+    public boolean IsJavascriptConfigured() {
+        return GetServiceAvailable() && hasText(GetClientId()) && hasText(GetJavascriptUrl());
+    }
+
+    // True when the service is available and both the client id and the LTI URL are filled in.
+    // The javascript URL is not considered.
+    public boolean IsLtiConfigured() {
+        return GetServiceAvailable() && hasText(GetClientId()) && hasText(GetLtiUrl());
+    }
+
+    // Names the blank text values, always in the order client id, javascript URL, LTI URL. The list
+    // is empty when all three are filled in, whatever the availability flag says.
+    public List<String> GetMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(GetClientId())) {
+            missing.add(CLIENT_ID_SETTING);
+        }
+        if (!hasText(GetJavascriptUrl())) {
+            missing.add(JAVASCRIPT_URL_SETTING);
+        }
+        if (!hasText(GetLtiUrl())) {
+            missing.add(LTI_URL_SETTING);
+        }
+        return missing;
+    }
+
+    // Whitespace alone counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public native void SetServiceAvailable(boolean serviceAvailable);
 
